The rule for splitting a ${prefix.source} or ${source} placeholder into group and field is written out twice, once when placeholders are registered and once when they are filled in. If the two copies ever differ, registered fields are no longer found at replacement time. The rule should live in one place.

Placeholders are matched with PLACEHOLDER, which has two capture groups. When group 2 is absent, the placeholder is a bare ${source}: the prefix is "" and the source is group 1. Otherwise group 1 is the prefix and group 2 is the source. addPlaceholders applies this rule to decide whether a field already exists and to create one if it does not. replacePlaceholders applies the same rule inline to look the field up again. The two spellings differ in form: one uses two locals, the other nests the source expression inside the findField call. That makes it easy to change one and miss the other, for example when the pattern gains another group. A placeholder added by addPlaceholders would then never match in replacePlaceholders and would silently render as "".

I want two small protected static helpers that take the Matcher and return the prefix and the source. Both methods should call them. A single helper returning a pair, or a helper returning the Field directly, would also work. But addPlaceholders needs the prefix and source separately to fill in a new Field. A two-element array would hide which element is which. Two named helpers keep both call sites readable. They are static and protected, so a subclass that builds its own templates can use the same rule. The HTML document renderer probably does this through addPlaceholders and replacePlaceholders.

Behaviour stays exactly as it is. Take "Agent ${agentId}": group 2 is null, so the prefix is "" and the source is "agentId" both before and after. Take "${counter.counterValue}": the prefix is "counter" and the source is "counterValue", and findField("counter", "counterValue") reaches the same field that setFieldValueBySourceName("counter", "counterValue", …) fills. Unknown placeholders still render as "", and the html flag and toHtml escaping are untouched. The signatures of addPlaceholders, replacePlaceholders and parseTemplate do not change, so subclasses and callers compile as before.

A test should pin down that the same subject yields the same fields and text. One case is a subject with ${agentId} and ${counter.counterValue}. After setting both values, parseTemplate should return them substituted, and a subject with an undefined placeholder should still give an empty replacement.

@@ -129,12 +129,22 @@
 		}
 	}
 
+	/** The group (prefix) a found placeholder names: "" for ${source}. */
+	protected static String placeholderPrefix(Matcher m) {
+		return m.group(2) == null ? "" : m.group(1);
+	}
+
+	/** The field (source) a found placeholder names. */
+	protected static String placeholderSource(Matcher m) {
+		return m.group(2) == null ? m.group(1) : m.group(2);
+	}
+
 	/** Adds a field for each placeholder of the text not defined yet. */
 	protected void addPlaceholders(String text) {
 		Matcher m = PLACEHOLDER.matcher(text);
 		while (m.find()) {
-			String prefix = m.group(2) == null ? "" : m.group(1);
-			String source = m.group(2) == null ? m.group(1) : m.group(2);
+			String prefix = placeholderPrefix(m);
+			String source = placeholderSource(m);
 			if (findField(prefix, source) == null) {
 				Field f = new Field();
 				f.name = m.group(0);
@@ -225,8 +235,7 @@
 		Matcher m = PLACEHOLDER.matcher(tpl);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String prefix = m.group(2) == null ? "" : m.group(1);
-			Field f = findField(prefix, m.group(2) == null ? m.group(1) : m.group(2));
+			Field f = findField(placeholderPrefix(m), placeholderSource(m));
 			String v = f == null ? "" : f.get();
 			m.appendReplacement(sb, Matcher.quoteReplacement(html ? toHtml(v) : v));
 		}
